The About dialog can fail to open at all because of small problems in its surroundings. If icon.gif is missing from the classpath, if a translation leaves the Close mnemonic empty, or if a translated version text is not a valid message pattern, the constructor throws. The user then gets an exception instead of a window. The dialog is purely informational, so none of these should be fatal. It should still appear with the same text and layout. In these cases it should do without the icon or the mnemonic, or fall back to the built-in version text.

The constructor builds the whole dialog in one pass and relies on three things that come from outside the code: the closeM string, the icon resource and the versionS pattern. Each is used without any check, so a flaw in one of them becomes an exception thrown from the constructor. The dialog is opened from the java2d factory with the main frame as owner, probably from a Help or About menu action. A failure there means the About window simply never shows up.

The first spot is the mnemonic. The existing comment already admits that an empty localized closeM makes charAt throw. A translator who leaves the closeM entry empty triggers a StringIndexOutOfBoundsException with index 0. I want the mnemonic to come from closeM as today when that string has at least one character. When it is empty, it should fall back to the first character of closeS, the button text itself. If even that is empty, the button gets no mnemonic. With closeM = "C" the result stays 'C'. With closeM = "" and closeS = "Close" the button now gets 'C' instead of aborting the dialog. The comment has to be rewritten, because its warning no longer holds.

The second spot is the icon. getResource("/icon.gif") returns null when the image is not on the classpath. That happens with a repackaged jar or when running from an IDE with a different resource folder. The ImageIcon constructor taking a URL dereferences its argument, so a null URL ends in a NullPointerException. That message says nothing about a missing image. I keep the lookup result in a local URL variable and build the icon label only when it is non-null. When the image is missing, nothing is added to the WEST position of the inner BorderLayout, and the text areas take the space. This needs an import of java.net.URL, which fits between the java.awt and java.util imports. A fully qualified name would not match the file's import style. I considered adding an empty placeholder label, as the file does for its margins. That would leave an unexplained gap, so I leave the position empty.

The third spot is the version text. versionS comes from the resource bundle and is handed to Localization.formatMessage with three arguments. That method is probably a thin wrapper around MessageFormat, which throws IllegalArgumentException for malformed patterns such as unbalanced braces. Take a translation like "Version {0}.{1, compiled {2}". Today that makes the constructor throw. With the fallback, the text becomes "Version 0.90, compilation time" followed by the formatted date, and the thanks line is appended as before. A valid pattern such as the default gives exactly the same string as now.

For that fallback I reuse the literal default pattern that loadLocalizedStrings passes for the "versionS" key. A shared constant would remove the duplication. It would also mean touching the field block and the loading method, for a string that changes very rarely. A comment on the catch says that the text matches the default, so anyone editing one knows to edit the other.

I build the argument array once, before the try, so both format calls use the same values. This also keeps Version.formatDate outside the try block. The catch covers only IllegalArgumentException from the formatting call, not an unrelated failure while computing the build date. That failure still propagates as it does today.

I deliberately leave the rest alone. The fixed 340 by 184 size, the centring and the default button stay as they are. So do the other strings, which are concatenated without parsing and cannot fail the same way. The Class.forName path in loadLocalizedStrings looks up this very class by name, so it cannot realistically fail, and I see no reason to rework it. Nothing a caller can observe changes when resources and translations are sound: the constructor signature, the texts and the layout all stay the same.

A test should pin down the three degraded cases separately, in a non-headless environment or with a mocked toolkit. One case sets closeM to an empty string and checks that the dialog constructs and that the Close button's mnemonic equals the first character of closeS. Another runs without icon.gif on the classpath and checks that construction succeeds and the inner panel has no WEST component. A third supplies a versionS with unbalanced braces and checks that the version area starts with "Version 0.90". A last case with the normal defaults confirms that the output is unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -81,9 +82,14 @@
 				}
 			}
 		);
-		// The mnemonic is the first character of closeM, so an empty localized closeM would make
-		// charAt throw here.
-		button.setMnemonic(closeM.charAt(0));
+		// The mnemonic is the first character of closeM. An empty localized closeM falls back to
+		// the first character of the button text, and with no text at all the button gets no
+		// mnemonic instead of failing the whole dialog.
+		if (closeM.length() > 0) {
+			button.setMnemonic(closeM.charAt(0));
+		} else if (closeS.length() > 0) {
+			button.setMnemonic(closeS.charAt(0));
+		}
 		buttonPanel.add(button);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// As default button, Close is triggered by Enter anywhere in the dialog.
@@ -98,9 +104,14 @@
 		textArea.setWrapStyleWord(true);
 		panel.add(textArea, BorderLayout.NORTH);
 		// The leading slash resolves icon.gif from the classpath root rather than relative to this
-		// package.
-		JLabel iconLabel = new JLabel(new ImageIcon(this.getClass().getResource("/icon.gif")));
-		panel.add(iconLabel, BorderLayout.WEST);
+		// package. getResource answers null when the image is not on the classpath, and ImageIcon
+		// would then fail with a NullPointerException, so a missing icon only leaves the west side
+		// empty while the rest of the dialog is still shown.
+		URL iconUrl = this.getClass().getResource("/icon.gif");
+		if (iconUrl != null) {
+			JLabel iconLabel = new JLabel(new ImageIcon(iconUrl));
+			panel.add(iconLabel, BorderLayout.WEST);
+		}
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setFont(Font.decode("Arial-PLAIN-12"));
@@ -109,11 +120,20 @@
 		textArea.setWrapStyleWord(true);
 		// The two integers fill placeholders {0} and {1} of versionS, and {2} takes the build date
 		// from Version.formatDate for the current locale.
-		String text = Localization.formatMessage(versionS, new Object[] {
+		Object[] versionArgs = new Object[] {
 			new Integer(0),
 			new Integer(90),
 			Version.formatDate(Localization.getLocale())
-		});
+		};
+		String text;
+		try {
+			text = Localization.formatMessage(versionS, versionArgs);
+		} catch (IllegalArgumentException iaex) {
+			// A localized versionS that is no valid message pattern, e.g. with unbalanced braces,
+			// falls back to the built-in pattern, the same text loadLocalizedStrings uses as the
+			// default for "versionS", so the dialog still opens and shows the version.
+			text = Localization.formatMessage("Version {0}.{1}, compilation time {2}.", versionArgs);
+		}
 		text += "\n" + thanksS;
 		textArea.setText(text);
 		panel.add(textArea, BorderLayout.CENTER);
